The calorie split only reveals that the percentages don't add up to 100 after Next is pressed; only then do the totals turn red and the error dialog appear. Users should see, while moving the bars and right after loading, whether the split is valid.

Today the totals have one colour outside the Next handler. setTotalCalories writes the summed kcal and percent texts after every SeekBar change but never touches their colour. setData writes the server-derived percent sum the same way. Only onClick turns tvCalorieIntakePer and tvTotalCaloriesIntake red, and only when Next is pressed with a sum other than 100. After that the red stays even once the user drags the bars back to a valid split. Only the Next or Recommended paths reset it. So feedback is late, and it can go stale in both directions.

I want the colour to follow the displayed percent sum whenever that sum is rewritten. A small helper takes the total percentage and applies c_select_work when it equals 100, or c_progress_red otherwise, to both total texts. I call it at the end of setTotalCalories with that method's local calTotalPer, the same value it has just written to tvCalorieIntakePer. I also call it in setData right after the loaded sum is written. That matters because setProgress only fires a listener when a bar's value actually changes, so setData cannot rely on the listeners. I leave onClick's own colouring and dialog alone. Its check still reads the text and behaves exactly as before, so Next keeps its existing contract. setDefaultValues also stays as it is: its early reset is harmless, and any listener it triggers ends on a sum of 100.

Examples: with bars at 40, 35, 30 and 10, the sum reads 115 %. Today it shows in the normal colour until Next. With the change it turns red the moment breakfast passes 25. Dragging breakfast back to 25 makes it 100 % and the colour returns to normal. A server split of 250, 250, 750 and 750 out of 2000 rounds to 102 %. That now shows red on load instead of only after Next. Intermediate listener calls in setDefaultValues may briefly colour red, but the last one sees the final texts.

A test should pin down three things: the colour after a move to a non-100 sum, the colour after moving back to exactly 100, and the colour after setData with a rounding sum of 102.

@@ -225,6 +225,17 @@
         Logger.e("total per-----" + calTotalPer);
         binding.tvTotalCaloriesIntake.setText(calculatedValue + " " + getResources().getString(R.string.kcal));
         binding.tvCalorieIntakePer.setText(calTotalPer + " %");
+        updateTotalsColor(calTotalPer);
+    }
+
+    /**
+     * Shows both totals in red while the split does not add to exactly 100 %, and in the normal
+     * color otherwise, so an invalid split is visible before Next is pressed.
+     */
+    private void updateTotalsColor(int totalPer) {
+        int color = getResources().getColor(totalPer == 100 ? R.color.c_select_work : R.color.c_progress_red);
+        binding.tvCalorieIntakePer.setTextColor(color);
+        binding.tvTotalCaloriesIntake.setTextColor(color);
     }
 
     private void setUpObserver() {
@@ -274,6 +285,8 @@
         tempCalTotalPerChange = calTotalPer;
         Logger.e("calculate total per" + calTotalPer);
         binding.tvCalorieIntakePer.setText(calTotalPer + " %");
+        // Colored here too, since setProgress below only fires listeners for bars that change.
+        updateTotalsColor(calTotalPer);
         binding.rangeSeekBar.setProgress(Math.round(tvbreakfastPer));
         binding.rangeSeekBarLunch.setProgress(Math.round(tvLunchPer));
         binding.rangeSeekBarDinner.setProgress(Math.round(tvDinnerPer));
